The block-placement check for the brainteaser round is harder to follow than its rules are. It first asks whether the placed location is listed at all, then walks the same list again to find a matching location and item data. Inside that, it counts oversized stacks with a counter that only ever gets compared with zero. The scoring, the stack rule and the cancel rule are all tangled into one deeply nested block. I'd like it restructured so each rule can be read and tested on its own. Every outcome must stay as it is: which placements are cancelled, when the score rises and what title is shown.

Today `place` wraps everything in `BrainteaserApi.locations.contains(e.getBlock().getLocation())` and then, inside that, loops over the same list comparing `locations.get(i)` with the block location and `dats.get(i)` with `e.getItemInHand().getData()`. The outer `contains` adds nothing. If the location is not in the list, the loop cannot find an index whose location equals it, so the `&&` never gets as far as the data comparison. The first test only costs an extra pass over the list and an extra level of nesting. The block location is also fetched again on each pass, and `e.getPlayer()` is called six times.

The inventory rule is written as a counter. `cnt` is increased for every non-null stack whose amount is not 1, and it is only ever compared with zero. That is a yes/no question: does every held stack have exactly one item? Reading it as a tally makes it look as if the number mattered. It also forces the whole inventory scan to run even after the first oversized stack has settled the answer.

I want `place` to read as the rules themselves. If the placement is an expected one, award a point when the inventory qualifies and return without cancelling. Otherwise cancel for listed players. So I pull the location-and-data search into a private static predicate. It takes the placed `Location` and the `ItemStack` in hand, and it returns true at the first index where both match. I pass the stack rather than its data so that `getData()` is still only called for an index whose location matches, as it is now. That also means no new import is needed for the data type. The stack rule becomes a second predicate on the `Player` that returns false at the first non-null stack whose amount is not 1. The scoring lines stay inline, because they run in one place and only switch to the local `player`. `place` itself stays public with the same signature, since the plugin registers this listener and the test calls `place(e)` directly. The new code needs imports for `Location` and `Player`.

I considered keeping the `contains` guard as a fast path, but it is the redundant half of the pair. The loop alone gives the same answer. I also considered a stream with `anyMatch` over indices. The explicit index loop is closer to how the file is written and keeps the paired access to `locations` and `dats` obvious. Folding the score update into its own method would be tidy too, but it is used once. Leaving it inline keeps the comment about the " : " entry name next to the code it describes.

The edge cases stay the same. A listed location whose data does not match still falls through to the `players` check and is cancelled for a listed player, exactly as now. The "first such pair decides" note is no longer needed, because any match leads to the same outcome. The predicate returning on the first match says the same thing. A null slot is still skipped, and an empty inventory still counts as qualifying, since the loop finishes and returns true. The two comments about the stack rule and about returning without cancelling now refer to a counter that will not exist, so I reword them around the predicate. If `dats` is shorter than `locations`, an out-of-range index is still only reached for a matching location, as before.

Take an example. Say the placement is at a listed location with matching data, and the inventory holds one stack of 5 and otherwise single items. Today `contains` is true, the loop matches, `cnt` ends at 1, no score is given, and the method returns with the block placed. With the new lines the search predicate returns true, the stack predicate returns false at the stack of 5, no score is given, and the method returns with the block placed. Now a second case: a listed player places at an unlisted location. Today `contains` is false, the loop is skipped, and the event is cancelled. Afterwards the search loops without a location match, returns false, and the event is cancelled.

A test should pin down four things. A matching placement with single-item stacks raises the sidebar entry by one. A matching placement with a larger stack leaves the score alone and is not cancelled. A listed location with the wrong data is cancelled for a listed player. An unlisted player's placement is never cancelled.

@@ -9,6 +9,8 @@
 import by.welronia.BrainteaserApi;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -23,42 +25,50 @@
     @EventHandler
     public void place(BlockPlaceEvent e) {
 
+        Player player = e.getPlayer();
+
         // A game player's placement that is not an expected location with matching item data is
         // cancelled below.
-        if (BrainteaserApi.locations.contains(e.getBlock().getLocation())) {
-            // Looks for the pair whose location and data both match; the first such pair decides
-            // the outcome.
-            for (int i = 0; i < BrainteaserApi.locations.size(); i++) {
-                if (BrainteaserApi.locations.get(i).equals(e.getBlock().getLocation())
-                        && BrainteaserApi.dats.get(i).equals(e.getItemInHand().getData())) {
-                    ItemStack[] itemStacks = e.getPlayer().getInventory().getContents();
-                    int cnt = 0;
-                    for (ItemStack item : itemStacks) {
-                        // Empty slots are null and are skipped, so the score rises only when every
-                        // held stack has exactly one item.
-                        if (item != null && item.getAmount() != 1) {
-                            cnt++;
-                        }
-                    }
-                    if (cnt == 0) {
-                        Scoreboard board = e.getPlayer().getScoreboard();
-                        // Uses the sidebar objective set by StartBrainteaser; the entry name must
-                        // match the one built there, including " : ".
-                        Objective objective = board.getObjective(DisplaySlot.SIDEBAR);
-                        Score score = objective.getScore(e.getPlayer().getName() + " : ");
-                        score.setScore(score.getScore() + 1);
-                        e.getPlayer().setScoreboard(board);
-                        e.getPlayer().sendTitle(ChatColor.GOLD + "Правильно", "ыыы");
-                    }
-                    // Returns without cancelling even when cnt is not zero, so the block stays
-                    // placed either way.
-                    return;
-                }
+        if (isExpected(e.getBlock().getLocation(), e.getItemInHand())) {
+            if (holdsOnlySingleItems(player)) {
+                Scoreboard board = player.getScoreboard();
+                // Uses the sidebar objective set by StartBrainteaser; the entry name must
+                // match the one built there, including " : ".
+                Objective objective = board.getObjective(DisplaySlot.SIDEBAR);
+                Score score = objective.getScore(player.getName() + " : ");
+                score.setScore(score.getScore() + 1);
+                player.setScoreboard(board);
+                player.sendTitle(ChatColor.GOLD + "Правильно", "ыыы");
             }
+            // Returns without cancelling even when a held stack is larger, so the block stays
+            // placed either way.
+            return;
         }
 
-        if (BrainteaserApi.players.contains(e.getPlayer())) {
+        if (BrainteaserApi.players.contains(player)) {
             e.setCancelled(true);
         }
     }
+
+    // Looks for a pair whose location and data both match the placement.
+    private static boolean isExpected(Location placed, ItemStack inHand) {
+        for (int i = 0; i < BrainteaserApi.locations.size(); i++) {
+            if (BrainteaserApi.locations.get(i).equals(placed)
+                    && BrainteaserApi.dats.get(i).equals(inHand.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty slots are null and are skipped, so this holds only when every held stack has exactly
+    // one item.
+    private static boolean holdsOnlySingleItems(Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getAmount() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
